When the JSON web token held by the manager has expired and a refresh produces no usable token, `getJsonWebTokenAuthentication` still returns the expired one. Callers cannot tell it from a working authentication, so they go on to use a token that is already past its expiration.

In that situation the method should return null, as it already does when no token is available at all. A token that is due for a refresh but has not yet expired must still be returned if the refresh yields nothing. A later call should still attempt the refresh again.

The method reads the token from `jsonWebTokenAuthenticationManager` and fetches a new one when there is none or when `shouldRefreshCommonToken` returns true. If the fetched result converts to a token, that token is stored and returned. If `toDomainJsonWebTokenAuthentication` yields null, the elvis operator falls back to `commonJsonWebToken` with no further condition. The comment above the block even says that the cached token is returned unchanged when it is stale.

That fallback treats two different situations as one. `shouldRefreshCommonToken` subtracts the refresh offset from `expirationDateTime`, so it returns true shortly before the expiration and at every moment after it. In the short window before the expiration, the cached token still works and is a sensible substitute for a failed refresh. After the expiration it is of no use to anyone, yet it is returned in exactly the same way. The cause is that nothing on this path asks whether the token has actually expired, only whether it is due for a refresh.

Take a token that expires at 12:00 and a refresh that converts to null. At 11:59:30 the threshold of 11:59 has passed, so a fetch is made and the present code returns the cached token, which is right because it has 30 seconds left. At 12:05 the present code takes the same path and returns the same token, five minutes after it expired. With the new condition, the 11:59:30 call still returns the cached token, while the 12:05 call returns null.

Null is the natural answer here, because the return type is already `JsonWebTokenAuthentication?` and the present code returns null when the manager holds nothing and the conversion fails. An expired token with no replacement amounts to the same thing: no authentication is available. Throwing an exception would add a new kind of failure to a method that already has a way to express this one. Callers probably handle null already, but it is worth checking that none of them relies on getting a non-null value once a token has been stored.

I cannot reuse `shouldRefreshCommonToken` to filter the fallback. For a non-null cached token, the fallback is reached only when that function has just returned true, so filtering by it would discard the token every time, including during the last minute in which it is still good. I need a second check that compares against `expirationDateTime` itself, with no offset. It belongs next to the existing function in the companion object and can take the same two parameters, so that the two rules can be read side by side.

The boundary needs a deliberate choice. I treat the token as expired from the exact expiration moment onwards, so 11:59:59 is still usable and 12:00 is not. This matches the usual meaning of a JSON web token's expiration, which is the time on or after which the token must not be accepted. Negating a strict `isBefore` expresses this directly, whereas `isAfter` would let the token through at exactly 12:00.

The moment at which the clock is read also matters. The remote call suspends and may take some time, so a token that was valid when the method started can expire before the fetch returns. If a call starts at 11:59:58 and the fetch takes five seconds, the answer is given at 12:00:03 and the cached token should not be returned. Because the right-hand side of the elvis operator is evaluated only after the fetch and the conversion, placing the check there reads the clock at the right time without extra work.

I leave the expired token in the manager instead of clearing it. The manager is only updated with a non-null token today, and I see no need to change that. On the next call the expired token still satisfies `shouldRefreshCommonToken`, so the refresh is attempted again, just as it would be with an empty manager. The log statement also needs no change: it uses safe calls, so it prints null for both times when the expired token is withheld. The comments that describe the old fallback do have to be corrected.

A test should use a fixed clock and a remote result that converts to null. It should pin down the cached token coming back at 11:59:30, and null at exactly 12:00 and at 12:05. Another case should advance the clock during the fetch so that the token expires while the call is in progress. A last one should follow a null result with a successful refresh and check that the new token is both returned and stored. The constructor stays as it is, so `RepositoryDependenciesImpl` can go on creating the repository in the same way.

@@ -1,9 +1,10 @@
 /*
  * Returns a JSON web token authentication, reusing the one held by the manager unless it is
  * missing or within the refresh offset of expiry. In that case it fetches a token from the remote
- * data source, converts it using the clock and stores the result in the manager. A mutex held by
- * the companion object lets only one caller at a time run this check and refresh, across all
- * instances. Each call logs the resulting token's last update and expiration times.
+ * data source, converts it using the clock and stores the result in the manager. If that yields no
+ * token, the held one is still returned until it expires, and null is returned from then on. A
+ * mutex held by the companion object lets only one caller at a time run this check and refresh,
+ * across all instances. Each call logs the resulting token's last update and expiration times.
  */
 package com.torrotra.modules.repository
 
@@ -42,12 +43,30 @@
             // returns true. Because isAfter is strict, exactly 11:59 still returns false.
             return clock.now().isAfter(currentToken.expirationDateTime.minusMinutes(JsonWebTokenAuthenticationRepository.DEFAULT_REFRESH_OFFSET_IN_MINUTES))
         }
+
+        /**
+         * [currentToken] stops being usable at its expiration, without any offset.
+         *
+         * Between the refresh threshold and the expiration, a token is due for a refresh but still
+         * valid, so it can stand in when the refresh gives no token. From the expiration on, it
+         * cannot.
+         */
+        private fun hasCommonTokenExpired(
+            currentToken: JsonWebTokenAuthentication,
+            clock: Clock
+        ): Boolean {
+            // Example: a token expiring at 12:00 is still usable at 11:59:59. Because isBefore is
+            // strict, exactly 12:00 already returns true.
+            return !clock.now().isBefore(currentToken.expirationDateTime)
+        }
     }
 
     override suspend fun getJsonWebTokenAuthentication(): JsonWebTokenAuthentication? =
         mutex.withLock {
-            // If conversion yields null, the cached token is returned unchanged, even if it is
-            // stale or missing. The manager is only updated with a non-null token.
+            // If conversion yields null, the cached token is returned only while it has not
+            // expired. Once it has expired, or when there is none, the result is null. The manager
+            // is only updated with a non-null token, so an expired one stays there and the next
+            // call attempts the refresh again.
             val jsonWebTokenAuthentication =
                 jsonWebTokenAuthenticationManager.get().let { commonJsonWebToken ->
                     if (commonJsonWebToken == null || shouldRefreshCommonToken(
@@ -55,17 +74,22 @@
                             clock
                         )
                     ) {
-                        // keep the cached token when the refreshed one cannot be converted
+                        // keep the cached token when the refreshed one cannot be converted,
+                        // unless the cached token has expired
                         jsonWebTokenAuthenticationRemoteDataSource.getJsonWebTokenAuthentication()
                             .run { toDomainJsonWebTokenAuthentication(clock) }
                             ?.also { jsonWebTokenAuthenticationManager.set(it) }
-                            ?: commonJsonWebToken
+                            ?: commonJsonWebToken?.takeUnless { cachedToken ->
+                                // checked after the fetch, as the token may expire meanwhile
+                                hasCommonTokenExpired(cachedToken, clock)
+                            }
                     } else {
                         commonJsonWebToken
                     }
                 }
 
-            // Both values are null when no token could be obtained, and the log line still runs.
+            // Both values are null when no token could be obtained and the cached one is missing or
+            // expired. The log line still runs.
             val jsonWebTokenLastUpdateDateTime =
                 jsonWebTokenAuthentication?.lastUpdateDateTime
             val jsonWebTokenExpirationDateTime =
